When a user clears one of the editable form fields, nothing reaches the listener, so the screen keeps the old value and may submit it. Screens that need to know a field was emptied should be able to opt in to receiving the empty text. Existing screens should behave as they do today.

Every text change in an editable row ends in afterTextChanged. That method calls lister.saveEditData only when the text is not empty and the row's input type is 1 or 17. The comment there states the consequence plainly: clearing the field leaves the listener's last stored value. A user who types "5" and then deletes it still has "5" held by the activity. There is no way for a screen to learn that the field is now blank, short of re-reading the views.

I don't want to drop the empty check for everyone. Both activities and the test build the adapter with the three-argument constructor, and their listeners may assume they never get an empty string. Binding also fires the watcher, because setText runs after the watcher is attached. Without the check, every type-1 or type-17 row bound with an empty value would start reporting "". So I make it an opt-in flag on the adapter, saveEmptyText, set through a public setter and off by default. I don't add a constructor parameter, so every current call site compiles and behaves as before. The watcher reads the flag each time the text changes rather than capturing it at bind time, so toggling it applies at once without rebinding.

The new condition is (saveEmptyText || text not empty) combined with the unchanged input-type test. Rows whose type is not 1 or 17 still never save, whether or not the flag is on. With the flag on, binding a type-1 or type-17 row whose value is empty or null now reports "" for that position. This is harmless, since the value really is empty, but it makes the comment on the binding setText false, so I reword that comment too. AbStrUtil.isEmpty probably treats null and "" alike, and s.toString() is never null here.

Two examples. Clearing an input-type-1 field from "5" to "" currently makes no call. With the flag on, it calls saveEditData(position, ""). With the flag off, there is still no call. Typing "3" into a type-2 row saves nothing in either mode. A test should pin down that the default mode keeps the current count of saves and that enabling the flag adds exactly the empty report.

@@ -25,9 +25,19 @@
 
 public class PrepairAdapter extends DYSimpleAdapter<CtxSom> {
     TextWatcherLister lister;
+    // When true, an emptied field is reported as "" so the listener can drop its stored value.
+    boolean saveEmptyText;
     public PrepairAdapter(Context context, List<CtxSom> list,TextWatcherLister lister) {
         super(context, list);
         this.lister=lister;
+    }
+
+    /**
+     * Lets a cleared field be saved as an empty string instead of being ignored. Off by default,
+     * so the listener keeps the last non-empty value as before.
+     */
+    public void setSaveEmptyText(boolean saveEmptyText) {
+        this.saveEmptyText=saveEmptyText;
     }
 
     @Override
@@ -72,16 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position=(int)holder.tv_people.getTag();
-                // Empty text is never saved, so clearing the field leaves the listener's last
-                // stored value; rows whose input type is not 1 or 17 never save.
-                if(!AbStrUtil.isEmpty(s.toString())&&(list.get(position).getInputType()==1||list.get(position).getInputType()==17)) {
+                // Empty text is saved only when saveEmptyText is set; otherwise clearing the field
+                // leaves the listener's last stored value. Rows whose input type is not 1 or 17
+                // never save.
+                if((saveEmptyText||!AbStrUtil.isEmpty(s.toString()))&&(list.get(position).getInputType()==1||list.get(position).getInputType()==17)) {
                     lister.saveEditData(position, s.toString());
                 }
             }
         });
         holder.depart_tv.setText(bean.getInputValue());
         // The watcher is already attached here, so binding itself fires afterTextChanged and
-        // reports the bean's own value whenever it is non-empty.
+        // reports the bean's own value whenever it is non-empty, or always when saveEmptyText is set.
         holder.tv_people.setText(bean.getInputValue());
         // This overrides the earlier enabled state: the field stays editable when the value is
         // empty or isEalse is false. For example, isEalse true with value "3" disables it, while
